The history report can be drawn with a span the request never asked for. When a request leaves out ReportSpan, the servlet uses whatever span the previous request on that instance chose, or fails with a NullPointerException if there was none. A value that is neither Daily nor Hourly sends the server a span code of 0, under a time heading. Each request should be judged on its own: Hourly gives the hourly report, and a missing or unrecognised span gives the daily one, with a matching first column heading. Requests that send Daily or Hourly must behave as they do now.

The root of this is where the span is kept. reportSpan is an instance field that starts as null and is assigned only in the branch that handles a parameter named ReportSpan. Nothing in that branch runs when the parameter is absent, so the field keeps whatever it held before. The container reuses servlet instances, and SingleThreadModel only promises one request at a time per instance. It prevents overlap, but it does not clear fields between requests.

Take an instance that has just served ReportSpan=Hourly and then gets a request with no ReportSpan. The field still says Hourly, so the span code becomes 2, endJulDay is overwritten with startJulDay and the hourly interval caption is picked. The second user gets one day by the hour without having asked for it. If the same request reaches a fresh instance, the field is null and calling compareTo on it throws NullPointerException. So the same URL has several outcomes, depending only on what went before. With the span settled per request, both cases give Daily and span code 3.

The second gap is a value outside the two known ones. With ReportSpan=Weekly, the field becomes Weekly, neither the Daily nor the Hourly test matches, and reportSpanNum stays at its initial 0. That 0 is the code that goes on to the bean, although the comment beside the assignments says the bean's codes are 3 for Daily and 2 for Hourly. Meanwhile the heading test sees something other than Daily and labels the first column as time. Under the new logic Weekly leaves the span at Daily, the code is 3 and the heading is the date label.

I want the span to be a local of doGet that starts as Daily and moves to Hourly only when the first posted value is exactly that. Clearing the field at the top of doGet would cure the carry-over, but it would leave null to be handled at each comparison and would do nothing for Weekly. A local with a valid starting value covers the absent and the unknown case together, and it cannot outlive the request. Keeping only the first of several posted values stays as it is.

I also considered rejecting an unknown span with an error page. That needs a label and a message for the span, and I would have to confirm that the resource bundles hold a suitable one. Falling back to Daily is gentler, and it fits how the code already leans, since the interval message key starts out as dailyInterval and changes only for Hourly. The comparison stays case sensitive, so a lower-case hourly is treated as unrecognised and yields the daily report.

Taking the field away affects writePage, which reads it directly to choose the first column heading. It already receives reportSpanNum, and that same code formats each row's first cell, so the heading can test for 3 and the two can no longer disagree. The writePage signature does not need to change. The heading is written only when there is no error buffer, and by then the code has been set, so the initial 0 never decides a heading.

Where the code is assigned, I would set 3 first and let Hourly replace it with 2, so no path past that point keeps 0. The shortening of the hourly range to the start day stays inside the Hourly case. The comments there and at the heading need to describe the shared use of the code, and the class comment should stop implying that all request state sits in fields that writePage reads. The selection page builds its form against this servlet and probably always sends a span, so ordinary use should look the same.

A test should reuse one servlet instance: send Hourly, then send a request without ReportSpan, and check that the second passes 3 to the bean and shows the date heading. It should also cover a fresh instance without the parameter, the value Weekly, and plain Daily and Hourly, which must still pass 3 and 2 with the date and time headings respectively.

@@ -3,9 +3,9 @@
  * looks up that host's address, port and access values in the session. It then checks the posted
  * date, hour, span and numeric filter fields, asks EEThru99HistoryBean for the rows, and renders
  * them as an HTML table. doPost hands off to doGet, which does all parsing and checking and ends
- * in exactly one writePage call, given either an error buffer or a filled bean. Per-request state
- * lives in instance fields that writePage reads directly, and SingleThreadModel has the container
- * give each instance one request at a time.
+ * in exactly one writePage call, given either an error buffer or a filled bean. The session, the
+ * label table and the writer live in instance fields, the report span stays local to doGet, and
+ * SingleThreadModel has the container give each instance one request at a time.
  */
 package com.melbedex.servlets.history.thru99ee;
 
@@ -65,11 +65,6 @@
 	 * stays false.
 	 */
 	private boolean					abort;
-	/**
-	 * First value of the ReportSpan parameter, kept in a field because writePage reads it to pick
-	 * the first column heading.
-	 */
-	private String					reportSpan = null;
 
 	//Methods
 /*****************************************************************
@@ -197,6 +192,9 @@
 
 				//time fields
 				short					reportSpanNum = 0;
+				// Always Daily or Hourly. It starts as Daily on every request, so a request that
+				// leaves out ReportSpan never picks up the span of an earlier one.
+				String					reportSpan = "Daily";
 				String					startDateStr = null;
 				String					endDateStr = null;
 				String					startHourStr = null;
@@ -314,8 +312,12 @@
 					{
 						//get the report span
 						String[] values3 = ((ServletRequest) req).getParameterValues(name);
-						// Only the first value is kept when the form posts several.
-						reportSpan = values3[0];
+						// Only the first value is kept when the form posts several, and any value
+						// other than Hourly leaves the span at Daily.
+						if (values3[0].compareTo ("Hourly") == 0)
+						{
+							reportSpan = "Hourly";
+						}
 					}
 					else if (servletLocaleBundle.compareTo (name, "ReportType") == 0)
 					{
@@ -621,13 +623,10 @@
 				short endHour	= (short)CFunctions.getHourOfDayFromDate	((Date)dateInMilliSecArr [1]);
 
 				String resourceKey = "dailyInterval";
-				if (reportSpan.compareTo ("Daily") == 0)
-				{
-					// The span codes passed to the bean are 3 for Daily and 2 for Hourly;
-					// writePage uses the same codes to format each row's first cell.
-					reportSpanNum = 3;
-				}
-				else if (reportSpan.compareTo ("Hourly") == 0)
+				// The span codes passed to the bean are 3 for Daily and 2 for Hourly; writePage
+				// uses the same codes for the first column's heading and for each row's first cell.
+				reportSpanNum = 3;
+				if (reportSpan.compareTo ("Hourly") == 0)
 				{
 					reportSpanNum = 2;
 					endJulDay = startJulDay;
@@ -762,9 +761,9 @@
 			int i;
 			out.println ("<center><br><table cellspacing=0 cellpadding=3 border=2>");
 			out.println ("<caption align=\"left\"><b>" + captionStr + "</b></caption>");
-			// The reportSpan field, not the reportSpanNum parameter, picks the heading, so a Daily
-			// span labels the first column as date and any other value labels it as time.
-			if (reportSpan.compareTo ("Daily") == 0)
+			// The span code that formats each row's first cell also picks the heading, so code 3
+			// labels the first column as date and any other code labels it as time.
+			if (reportSpanNum == 3)
 			{
 				out.println ("<th><small>" + resourceTable.get ("date") + "</small></th>");
 			}
